A net promoter score answer cannot be taken back once it is chosen. Clicking the highlighted button again just keeps the same score, so someone who taps a score by mistake on an optional question has to submit some score anyway. Clicking the selected button again should clear the answer, leave every button grey, and make the field count as unanswered.

Today every click on a score button does the same thing. It calls resetButtons to repaint all eleven grey, stores currentScore in selectedScore, validates if the field is required, and then colours that button. Because the assignment does not depend on the previous value, clicking the already highlighted button is a no-op in effect. The only way out of a score is to pick a different score, never to go back to -1. The class already treats -1 as "no answer": isValueEmpty and validate both test getSelectedScore() < 0. The unanswered state is well defined, but nothing in the UI can reach it after the first click.

The natural fix lives in the existing click listener, since it already knows both the clicked score and the current selection. If selectedScore equals currentScore, I set selectedScore back to -1. Otherwise I store currentScore as before. The highlight then runs only when the button's score is the one now selected. resetButtons still runs first on every click, so a cleared field ends with all buttons grey without any extra repaint code. I considered a separate clear button next to the low and high labels, but that adds a twelfth control to a row that is sized for exactly eleven equal-weight buttons. It also gives a second path to the same state. Toggling on the chosen button keeps the layout untouched.

For a required field, clearing runs validate as any click does. Because the score is now -1, validate calls showError and returns false. That seems right: the field really is unanswered again, and the error tells the user so at once instead of on submit. For an optional field, validate is not called, and isValueEmpty now reports true, so the empty answer is treated the same as a field that was never touched. A score of 0 stays a real answer: clicking 0 from the unanswered state stores 0, and only a second click on 0 clears it. The file header promises that exactly one button is highlighted after the first pick, which is no longer true, so that comment has to describe the toggle and say "at most one". The comment next to the highlight also needs to mention the condition.

As an example, pick 7 and then click 7 again. Under the present lines selectedScore stays 7, button 7 stays highlighted and getValue returns 7. Under the new lines selectedScore becomes -1, all buttons are grey, isValueEmpty returns true and getValue returns -1. Picking 7 and then 3 gives 3 in both versions, with only button 3 highlighted.

A test should pin down three things. A double click on the same button leaves selectedScore at -1 and, on a required field, makes validate return false. A double click on 0 clears just like any other score. Clicking a different button after a clear selects it normally.

@@ -1,9 +1,10 @@
 /*
  * Presents a net promoter score question as a row of eleven buttons labelled 0 to 10, followed by
- * optional low and high labels. A click stores that button's score in selectedScore, repaints all
- * buttons grey and then colours the chosen one. After the first pick, exactly one button is
- * highlighted. The array and the listeners share the same index, so button i always stands for
- * score i.
+ * optional low and high labels. A click repaints all buttons grey; on an unselected button it then
+ * stores that button's score in selectedScore and colours it. Clicking the highlighted button again
+ * clears the answer, setting selectedScore back to -1 and leaving every button grey, so at most one
+ * button is highlighted at any time. The array and the listeners share the same index, so button i
+ * always stands for score i.
  */
 package com.lorrovia.sdk.ubform.ui.fields;
 
@@ -95,17 +96,30 @@
 				public void onClick(View v)
 				{
 					resetButtons();
-					// Any chosen score, 0 included, is an answer. Only no selection counts as empty,
-					// fails a required field, and is not saved.
-					selectedScore = currentScore;
+					if (selectedScore == currentScore)
+					{
+						// Clicking the highlighted button again takes the answer back and returns
+						// the field to its unanswered state.
+						selectedScore = -1;
+					}
+					else
+					{
+						// Any chosen score, 0 included, is an answer. Only no selection counts as
+						// empty, fails a required field, and is not saved.
+						selectedScore = currentScore;
+					}
 					if(field.isRequired())
 					{
 						validate();
 					}
 					// The highlight comes after resetButtons so the reset does not wipe it, and
-					// the array is fully filled before any click can happen.
-					scoreButtons[currentScore].setBackgroundColor(Color.parseColor("#00A5C9"));
-					scoreButtons[currentScore].setTextColor(Color.WHITE);
+					// the array is fully filled before any click can happen. A cleared answer
+					// leaves every button grey.
+					if (selectedScore == currentScore)
+					{
+						scoreButtons[currentScore].setBackgroundColor(Color.parseColor("#00A5C9"));
+						scoreButtons[currentScore].setTextColor(Color.WHITE);
+					}
 				}
 			});
 			labelsRow.addView(addButton);
